The artist list adapter reads about half a dozen cursor columns by spelling out their names as string literals wherever it needs them. "artisttype" is typed out twice, and the title is read by the bare number 1. Nothing in one place says which columns the adapter depends on, so a change to the artist query's projection means hunting through binding, image loading and section lookup. A misspelt name would only show up at runtime. The column names and the title position should each be declared once, with a short note on what each holds. Behaviour must not change.

The adapter pulls every value it shows straight from the cursor. In bindRow it calls cursor.getColumnIndex with "available_sdirelease_count", "sdiartist_cachestate", "artisttype" and "sdirelease_count". In loadImage it does the same with "url", "artisttype" and "sdiid". getSectionForPosition looks up "sort_name". The title is the odd one out: it is read with cursor.getString(1), and a comment explains that the projection's column order matters. So the adapter's contract with the artist query is spread across three methods as loose literals and one magic number.

This idiom hurts in three ways. First, nothing lists which columns the adapter needs. Anyone changing the query has to read every method to learn that "sort_name" is needed only for fast scrolling, or that "url" and "sdiid" feed the image loader.

Second, a literal is checked by nobody. Suppose one of the two "artisttype" occurrences were mistyped. getColumnIndex would quietly return -1, and the following getInt would probably fail or read the wrong value, depending on the cursor. With a named constant, the same slip in the constant's name is a compile error, and the string itself is written exactly once.

Third, the 1 in getString(1) means nothing without the comment next to it.

The clearer idiom is the usual one for cursor code: private static final String fields, one per column, declared at the top of the class next to SECTION_CHARACTERS. Each gets a one-line comment saying what the column holds and who reads it. The title position becomes a named int constant, and its comment carries the warning about column order. The call sites then read getColumnIndex(COLUMN_ARTIST_TYPE) and getString(TITLE_COLUMN_POSITION).

I am deliberately not switching the title to a name-based lookup. The title column's name is not in this code, and guessing it would risk reading a different column, which is a behaviour change. Naming the position keeps the read exactly as it is while making it visible.

I considered two other routes that the code seems to invite. One is to move to getColumnIndexOrThrow at the same time. That would change behaviour for the optional count column: today a missing "available_sdirelease_count" yields -1, and the row is treated as having releases. That fallback is intentional, and its comment says so. So the lookups stay with getColumnIndex, and only their arguments change.

The other route is to cache the column indexes per cursor, for example in a swapCursor override. That touches cursor lifecycle code I cannot see in this adapter, and it is a different job from naming the columns. I leave it out.

The constants stay private. No caller needs them: the list fragment only constructs the adapter with an activity and a null cursor, then sets the click listener and the selection delegate, and none of that changes. Keeping them private also avoids implying that other classes should read the adapter's idea of the projection. The string values are copied character for character, so the query the adapter depends on is unchanged.

Here is one example. Take a row where "available_sdirelease_count" is 0, "sdiartist_cachestate" is null, "artisttype" allows streaming, "sdirelease_count" is 3, and column 1 holds "Beck". Today the row gets the unavailable colour on both lines because the count is 0. The secondary text reads "3 " followed by the plural album string, and the title is "Beck". With named constants, every lookup resolves to the same index, so the colours, texts and visibility are identical. Drop the "available_sdirelease_count" column from that cursor, and the index is -1 under both versions, hasNoAvailableReleases is false, and the primary text takes the playable colour.

For fast scrolling, a row whose sort name is "beck" upper-cases to a first character of 'B'. The loop matches it against sectionLetters at index 2, so getSectionForPosition returns 2 both before and after. A sort name starting with a digit matches nothing and returns 0, the "#" section, in both versions. A cursor without "sort_name" gives -1 from getColumnIndex, skips the loop and returns 0 as it does today.

What has to change beyond the call sites is mostly comments. The comment above the title read currently names position 1 directly. With a named constant it should point at the constant, and the constant's own comment holds the explanation about projection order. The other comments in bindRow talk about behaviour, such as the missing count column counting as having releases, or a missing cache state falling back. Those stay true and stay as they are.

There are five places to touch. One is the new block of constants. The others are the count and cache-state lookups together with the first artist-type read in bindRow, the title and album-count reads, the three reads in loadImage, and the sort-name lookup in getSectionForPosition. The click handlers, the selection handling and the colour rules are left alone; they are not part of this idiom.

A test for this would bind a MatrixCursor built with exactly these column names, in an order that puts the title at position 1. It would assert that the title, the album-count text and visibility, and the text colours match what the current code produces for the examples above. It should include a cursor without the available-count column, to pin the fallback, and one with a zero count, to pin the greyed colours. For getSectionForPosition, sort names "beck" and "2Pac" should map to 2 and 0, and a position past the end should clamp to the last row before the lookup. Because the constants keep the literal values, these expectations are the same for the code as it stands and for the renamed version, which is the point: the test guards that naming the columns changed nothing observable.

@@ -37,6 +37,38 @@
 	 */
 	private static final String SECTION_CHARACTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/*
+	 * Cursor columns read by this adapter. The names must match the projection of the artist
+	 * query that supplies the cursor.
+	 */
+
+	/** Number of the artist's releases that are available; optional, a missing column counts as having releases. */
+	private static final String COLUMN_AVAILABLE_RELEASE_COUNT = "available_sdirelease_count";
+
+	/** Cache state string, parsed with SDIArtist.CacheState.fromString. */
+	private static final String COLUMN_CACHE_STATE = "sdiartist_cachestate";
+
+	/** Artist type, passed to the playability check and to the image loader. */
+	private static final String COLUMN_ARTIST_TYPE = "artisttype";
+
+	/** Total number of releases, shown as the secondary text. */
+	private static final String COLUMN_RELEASE_COUNT = "sdirelease_count";
+
+	/** Thumbnail image URL. */
+	private static final String COLUMN_IMAGE_URL = "url";
+
+	/** Id passed to the image loader and used for fade-in tracking. */
+	private static final String COLUMN_SDI_ID = "sdiid";
+
+	/** Name whose first character picks the fast-scroll section. */
+	private static final String COLUMN_SORT_NAME = "sort_name";
+
+	/**
+	 * Position of the title column. The title is read by position, not by name, so the
+	 * projection's column order matters.
+	 */
+	private static final int TITLE_COLUMN_POSITION = 1;
+
 	private SelectionDelegate selectionDelegate;
 	private final String[] sectionLetters;
 
@@ -72,18 +104,18 @@
 		final int primaryColour;
 		final int secondaryColour;
 
-		final int availableIndex = cursor.getColumnIndex("available_sdirelease_count");
+		final int availableIndex = cursor.getColumnIndex(COLUMN_AVAILABLE_RELEASE_COUNT);
 		// A missing count column counts as having releases; only an explicit 0 greys the row.
 		final  boolean hasNoAvailableReleases = availableIndex != -1 ? cursor.getInt(availableIndex) == 0 : false;
 
-		String cacheStateString = cursor.getString(cursor.getColumnIndex("sdiartist_cachestate"));
+		String cacheStateString = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_STATE));
 		// A missing or unparsable cache state falls back to "nothing cached" when it is passed to
 		// the playability check.
 		final SDIArtist.CacheState cacheState = SDIArtist.CacheState.fromString(cacheStateString, SDIArtist.CacheState.NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED );
 
 		final boolean canStream = SDIPlayableUtil.canPlayArtistFromApp(
 			this.getContext(),
-			cursor.getInt(cursor.getColumnIndex("artisttype")),
+			cursor.getInt(cursor.getColumnIndex(COLUMN_ARTIST_TYPE)),
 			cacheState
 		);
 
@@ -97,12 +129,12 @@
 		wrapper.mPrimaryTextView.setTextColor(primaryColour);
 		wrapper.mSecondaryTextView.setTextColor(secondaryColour);
 
-		// Reads the title by column position 1, not by name, so the projection's column order
-		// matters.
-		final String title = cursor.getString(1);
+		// Reads the title by TITLE_COLUMN_POSITION, not by name; see that constant about column
+		// order.
+		final String title = cursor.getString(TITLE_COLUMN_POSITION);
 		wrapper.mPrimaryTextView.setText(title != null ? SDIHtmlUtil.unescapeHtml(title) : "");
 		
-		final int albumCount = cursor.getInt(cursor.getColumnIndex("sdirelease_count"));
+		final int albumCount = cursor.getInt(cursor.getColumnIndex(COLUMN_RELEASE_COUNT));
 		wrapper.mSecondaryTextView.setVisibility(albumCount != 0 ? View.VISIBLE : View.GONE);
 		// For example, 1 gives "1 " plus the singular string and 3 gives "3 " plus the plural; the
 		// text is still set when the count is 0 and the view is hidden.
@@ -140,9 +172,9 @@
 	}
 
 	public void loadImage(RowWrapper wrapper, Cursor cursor) {
-		final String imageUrl = cursor.getString(cursor.getColumnIndex("url"));
-		final int artistType = cursor.getInt(cursor.getColumnIndex("artisttype"));
-		final long sdiId = cursor.getLong(cursor.getColumnIndex("sdiid"));
+		final String imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+		final int artistType = cursor.getInt(cursor.getColumnIndex(COLUMN_ARTIST_TYPE));
+		final long sdiId = cursor.getLong(cursor.getColumnIndex(COLUMN_SDI_ID));
 		final SDIVolleyNetworkImageView imageView = wrapper.getImageView();
 
 		imageView.setDefaultImageResId(R.drawable.ic_artist_list_default);
@@ -168,7 +200,7 @@
 		// Moves the adapter's shared cursor, which is left on this row afterwards.
 		this.getCursor().moveToPosition(position);
 
-		final int titleIndex = this.getCursor().getColumnIndex("sort_name");
+		final int titleIndex = this.getCursor().getColumnIndex(COLUMN_SORT_NAME);
 
 		if (titleIndex != -1) {
 			final String artistName = this.getCursor().getString(titleIndex);
